The account profile stores the user id, the numeric balance and the phone, email and KTP verification flags, but nothing outside the class can read any of them back. The screens can show balance_str and the notification settings, yet they cannot tell whether the account is verified or which checks are still outstanding. That makes it impossible to prompt the user to finish verification. Please make these stored values readable. Also give a simple way to ask whether the account is fully verified and which checks remain, in a fixed order. A profile with no verification record must count as unverified.

Today fromJson copies every top-level key into a field and builds a UserVerification from the "data" object. Several of those values are written but never exposed. UserProfile has setUserId and setBalance, but no getUserId or getBalance. UserVerification has setters for phoneVerified, emailVerified and ktpVerified, but its only readers are getOtp, isLoginNotify and isOrderVerifyPassword. So the parser reads data.phone_verified, data.email_verified and data.ktp_verified with getBoolean, and a malformed value can make the whole parse fail. Yet no caller can ever learn what those flags were. The same holds for the "id" and "balance" keys. This is a gap in the class's own job: it exists to carry the account state from the server to the screens.

The account screen and the settings screen read the profile through getters: name, username, phone, status, type, reg date, and isLoginNotify from the verification record. A settings or profile screen that wants to show a verification badge, or to nudge the user toward the missing step, has nothing to call. The smallest fix is a plain getter for each of the three verification flags, named isPhoneVerified, isEmailVerified and isKtpVerified. That follows the is-prefix style already used for the boolean readers in the nested class. It also means getUserId and getBalance on UserProfile, in the same shape as the existing getters.

Plain getters alone push the same three-way check into every screen that cares. So I also want two small derived answers on UserVerification. isFullyVerified is true only when all three identity flags are true. getPendingVerifications lists the checks that are still false. The notification settings and otp stay out of both. They are preferences and a code, not verification steps, and mixing them in would make "fully verified" depend on whether the user turned on login notifications.

For the pending list I use the short names "phone", "email" and "ktp". These are the prefixes of the JSON keys the flags come from, so they match vocabulary the file already uses. The order is fixed as phone, email, ktp, the same order fromJson reads them in. A screen can then show the first entry as "next step" and expect it to stay stable. I build the list with an ArrayList and return it through Collections.unmodifiableList. A caller then cannot mutate it and expect the flags to change, and I do not have to copy it defensively later. That needs imports of ArrayList, Collections and List from java.util next to the existing Serializable import.

I also want the same two answers at the profile level, so callers do not have to reach through getVerification. That matters because the verification record is not always present. EditProfileActivity builds a profile with new UserProfile() and fills it through setters field by field. As far as those lines go, it never calls setVerification, so getVerification returns null there. A profile-level isFullyVerified must therefore treat a missing record as "not verified" instead of throwing. I write it as a null check followed by delegation.

For the profile-level pending list with a null record, I return all three names. An absent record means none of the checks is known to have passed. That agrees with isFullyVerified being false, so the two answers never contradict each other. Rather than repeat the three string literals, I call getPendingVerifications on a freshly constructed UserVerification. Its boolean fields default to false, so it yields exactly "phone", "email", "ktp". The names then live in one place.

I considered the other direction the code hints at: making the "data" object optional in fromJson and leaving verification null when it is absent. That would change which inputs throw JSONException. The header comment promises that a missing key fails the whole parse, and the inline comment says the same of data and its six keys. Loosening that is a separate decision about the server contract, and it would also put SettingsFragment's getVerification().isLoginNotify() call at risk of a null dereference. So fromJson stays exactly as it is. Its reads, its order and its exceptions are untouched, and the new methods only read what it already stores.

For getBalance I add a short comment saying it returns the value from "balance" and is not checked against getBalanceStr. That mirrors the existing note on the balanceStr field, which remains true: nothing reconciles the two. I do not add any reconciliation. For getUserId I note that a profile built by hand without setUserId reports 0, the int default. That is what EditProfileActivity's profiles will give, since those lines set name, email, gender, phone, address, balance, balance_str and reg date, but not the id.

The comments need small updates so they stay true. The file header says fromJson fills the profile and describes failure. I add a sentence saying that the stored values, including the id, numeric balance and the three flags, can be read back. The nested class comment explains why UserVerification is Serializable. I add a sentence that it also answers whether the account is fully verified and which checks remain. The inline comments in fromJson still describe the parse correctly, so they stay.

Take a concrete input. The "data" object holds phone_verified true, email_verified false, ktp_verified false, otp "123456", login_notify true and order_verify_password false. Today fromJson stores all six, and a caller can get "123456", true and false from the three existing readers, but nothing about the identity flags. With the new methods, isPhoneVerified gives true and isEmailVerified and isKtpVerified give false. isFullyVerified on both the record and the profile gives false, and getPendingVerifications gives ["email", "ktp"].

A second input has all three flags true and login_notify false. It yields isFullyVerified true and an empty pending list, and login_notify plays no part.

A profile made by new UserProfile() and filled the way EditProfileActivity fills it gives these results. isFullyVerified is false, getPendingVerifications is ["phone", "email", "ktp"], getUserId is 0, and getBalance returns whatever setBalance received.

One side effect to weigh: neither class declares a serialVersionUID. Adding public methods changes the default serial version Java computes for both classes. Any change to this class's non-private method signatures would do the same. Probably these profiles are only handed between screens within a running app and are not persisted across versions, but that still has to be checked. I am not adding an explicit serialVersionUID here. Picking a value now would not match what older builds computed anyway, and the stored fields themselves do not change.

Nothing existing is renamed or removed. Every setter and getter the other screens call keeps its signature and behaviour, and fromJson returns the same object for the same JSON. A test should pin these cases down. Parse a JSON with mixed flags and assert each getter and the exact pending list and its order. Parse an all-true record and assert an empty list and isFullyVerified true. Build a profile without setVerification and assert false and all three names with no exception. Check that the returned list rejects add. Check getUserId and getBalance against the "id" and "balance" values.

@@ -3,10 +3,15 @@
  * fromJson fills it: it copies the top-level account fields, then builds a UserVerification from
  * the "data" object and attaches it. Any missing key or wrong type throws JSONException, so the
  * caller never receives a partly filled profile.
+ * Every stored value, including the user id, the numeric balance and the phone, email and KTP
+ * verification flags, can be read back through a getter.
  */
 package app.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,14 @@
         return this.address;
     }
 
+    /**
+     * Returns the numeric balance read from the "balance" key. It is kept apart from
+     * getBalanceStr and nothing checks that the two agree.
+     */
+    public int getBalance() {
+        return this.balance;
+    }
+
     public String getBalanceStr() {
         return this.balanceStr;
     }
@@ -112,6 +125,14 @@
         return this.type;
     }
 
+    /**
+     * Returns the account id read from the "id" key. A profile filled by hand without a
+     * setUserId call reports 0.
+     */
+    public int getUserId() {
+        return this.userId;
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -177,9 +198,30 @@
     }
 
     /**
+     * Reports whether phone, email and KTP are all verified. A profile without a verification
+     * record, such as one filled field by field instead of through fromJson, counts as not
+     * verified.
+     */
+    public boolean isFullyVerified() {
+        return this.verification != null && this.verification.isFullyVerified();
+    }
+
+    /**
+     * Lists the verification checks still outstanding, in the order "phone", "email", "ktp".
+     * Without a verification record all three are listed, matching isFullyVerified being false.
+     */
+    public List<String> getPendingVerifications() {
+        if (this.verification == null) {
+            return new UserVerification().getPendingVerifications();
+        }
+        return this.verification.getPendingVerifications();
+    }
+
+    /**
      * Must implement Serializable itself: UserProfile holds it in a field, and default Java
      * serialization writes referenced objects too. Without it, serialization throws
-     * NotSerializableException.
+     * NotSerializableException. It also answers whether the account is fully verified and which
+     * checks remain.
      */
     public static class UserVerification implements Serializable {
         private boolean phoneVerified;
@@ -201,6 +243,54 @@
             return this.orderVerifyPassword;
         }
 
+        /**
+         * Returns the flag read from data.phone_verified.
+         */
+        public boolean isPhoneVerified() {
+            return this.phoneVerified;
+        }
+
+        /**
+         * Returns the flag read from data.email_verified.
+         */
+        public boolean isEmailVerified() {
+            return this.emailVerified;
+        }
+
+        /**
+         * Returns the flag read from data.ktp_verified.
+         */
+        public boolean isKtpVerified() {
+            return this.ktpVerified;
+        }
+
+        /**
+         * Reports whether phone, email and KTP are all verified. The otp and the notification
+         * settings play no part.
+         */
+        public boolean isFullyVerified() {
+            return this.phoneVerified && this.emailVerified && this.ktpVerified;
+        }
+
+        /**
+         * Lists the checks still outstanding as "phone", "email" and "ktp", in that order, leaving
+         * out each one already verified. The list is empty when isFullyVerified is true and cannot
+         * be modified.
+         */
+        public List<String> getPendingVerifications() {
+            List<String> pending = new ArrayList<>();
+            if (!this.phoneVerified) {
+                pending.add("phone");
+            }
+            if (!this.emailVerified) {
+                pending.add("email");
+            }
+            if (!this.ktpVerified) {
+                pending.add("ktp");
+            }
+            return Collections.unmodifiableList(pending);
+        }
+
         public void setEmailVerified(boolean emailVerified) {
             this.emailVerified = emailVerified;
         }
